Looking up one frame of a suspended runtime thread by its depth means copying the whole stack with getStackFrames and indexing the copy, which throws when the depth is out of range. The thread should offer a safe lookup by level that returns nothing when no frame exists there.

Today the only way to get a particular frame from the thread is getStackFrames, which builds a fresh copy of the array on every call and returns an empty array unless the thread is suspended. Tests already reach into that copy with an index, for example asking for the frame at index 1 and its line number. With a stack of three frames, getStackFrames()[1] works. But getStackFrames()[3] on that stack, or any index while the thread is resumed, ends in an ArrayIndexOutOfBoundsException instead of a clear "no such frame". getTopStackFrame has the same pattern. It copies the whole array only to read element 0, and it carries its own emptiness check.

I want a public getStackFrame(int level) next to getStackFrames. Level 0 is the top frame, matching the level values the frames are built with in transformStackFrames and merge. It returns the existing frame instance, or null when the thread is not suspended, when no frames have been set, or when the level is negative or not below the frame count. Returning null rather than throwing mirrors what getTopStackFrame already does for an empty stack. Returning the shared instance is safe because callers cannot replace an array element through it. The array itself is still only exposed as a copy.

getTopStackFrame then becomes a plain delegation to getStackFrame(0). Its behaviour stays the same. Before, it returned null when getStackFrames gave an empty array, which covers the not-suspended and no-frames cases, and otherwise frames[0]. The new method returns null in exactly those cases and the same first frame otherwise, without the copy. In the new method I read stackFrames once into a local, so the bounds check and the indexing see the same array even if updateStackFrames replaces it in between. The method is added to the class only and not to IRuntimeDebugTargetThread, so callers that go through the interface are unaffected.

A test should pin down the cases. With a suspended thread holding three frames, levels 0, 1 and 2 return the same instances as getStackFrames at those positions. Levels 3 and -1 return null, and after the thread is resumed every level returns null. getTopStackFrame should still return the level-0 frame when suspended and null otherwise.

@@ -311,6 +311,23 @@
         return new BslStackFrame[0];
     }
 
+    /**
+     * Returns the stack frame at the given depth.
+     *
+     * @param level the depth of the stack frame, 0 for the top stack frame
+     * @return the stack frame at the given depth, or {@code null} if the thread is not suspended or has no frame
+     *         at that depth
+     */
+    public BslStackFrame getStackFrame(int level)
+    {
+        BslStackFrame[] frames = stackFrames;
+        if (isSuspended() && frames != null && level >= 0 && level < frames.length)
+        {
+            return frames[level];
+        }
+        return null;
+    }
+
     @Override
     public boolean hasStackFrames() throws DebugException
     {
@@ -329,12 +346,7 @@
     @Override
     public BslStackFrame getTopStackFrame() throws DebugException
     {
-        BslStackFrame[] frames = getStackFrames();
-        if (frames != null && frames.length > 0)
-        {
-            return frames[0];
-        }
-        return null;
+        return getStackFrame(0);
     }
 
     @Override
